If someone leaves the app while the splash is still up, by pressing home or locking the phone, the countdown carries on and the app moves to its next screen with nobody watching. The splash should hold while it is out of view. When the user comes back it should show for its full two seconds again and only then move on. An uninterrupted launch should stay as it is.

Today the routing runnable is posted once with a 2000 ms delay, and the only thing that calls it off is onDestroy, as the comment above the call says. Pressing home or turning off the screen stops the activity but does not normally destroy it, so the runnable stays queued and fires in the background. It ends in finish(), so the splash is gone as well. Depending on the platform version, the screen it tries to open either jumps in front of whatever the user has switched to or is held back by the limits on background activity starts. Neither is a good result for someone who merely glanced at another app.

The natural boundary is visibility, so I cancel the pending runnable in onStop and post it again in onRestart. I prefer onStop to onPause because a paused activity can still be on screen, for example in split screen or behind a dialog, and there the countdown should go on. I prefer onRestart to onStart because it only runs after a stop. The first post therefore stays where it is in setHandler, and an uninterrupted launch never reaches the new resume path. The posting moves into one small function so that both paths share the same 2000 ms.

I also considered storing the time left and resuming from there. That needs a clock reading and extra state to save at most two seconds, and it could give a returning user a splash that flickers past. Starting the wait over is simpler and gives the same splash each time. The cost is that somebody who leaves at 1900 ms waits another 2000 ms on return, which I accept.

Take a user who presses home 500 ms after the runnable is posted and returns at 10000 ms. Under the present lines it runs at about 2000 ms, while the app is hidden, and the splash is already finished when they return. With the change the stop at 500 ms removes it, the restart at 10000 ms posts it afresh, and it runs at about 12000 ms in front of the user. With no interruption it still runs at about 2000 ms in both cases. An existing start-up test expects SplashActivity to be current after settling for 1500 ms, and that still holds.

Both new callbacks check that handler is initialized, since according to the header comment an activity that is not the task root never gets as far as posting. Double posting is not a concern, because every restart follows a stop that has emptied the queue of this runnable. Once it has run, finish() means no restart should follow. A test should stop the activity before the delay is up, advance well past 2000 ms and check that nothing was started and the activity is not finishing. It should then restart it and check that routing happens after a further 2000 ms, not before, and only once.

@@ -3,7 +3,8 @@
  * stored login state and subscription value. When the activity is not the task root, it skips the
  * splash and either forwards a "newReleaseId" notification extra to the category-images screen or
  * just closes. Otherwise it stores the version name, calls the hash-key helper and posts a delayed
- * routing runnable that onDestroy cancels.
+ * routing runnable that onStop and onDestroy cancel. Coming back to a stopped splash posts the
+ * runnable again with the full delay, so the user is never routed while the app is out of view.
  */
 package com.zalvavik.zalvavik.module.onboarding.activity
 
@@ -84,9 +85,27 @@
             }
             finish()
         }
-        // The routing runs 2000 ms after onCreate; onDestroy removes the callback if the
-        // activity goes away first.
+        // The routing runs 2000 ms after onCreate; onStop and onDestroy remove the callback if
+        // the activity is hidden or goes away first.
+        postRouting()
+    }
+
+    private fun postRouting() {
         handler.postDelayed(runnable, 2000)
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Only reached after onStop, which has removed the pending callback, so the routing is
+        // never queued twice. The splash is shown for its full time again.
+        if (::handler.isInitialized) postRouting()
+    }
+
+    override fun onStop() {
+        // Hold the routing while the splash is out of view; otherwise the next screen would be
+        // started, and the splash finished, behind whatever the user has switched to.
+        if (::handler.isInitialized) handler.removeCallbacks(runnable)
+        super.onStop()
     }
 
     override fun onDestroy() {
